The two-choice type popup gives no hint of what is currently chosen. After someone picks 个体 and opens the window again, both choices look exactly as they did the first time, so a user checking or correcting the answer has to remember it. The popup should remember the last pick and show it in bold when it is opened again. A screen that already holds a value should be able to give it when creating the window, or change it later, and to ask the window which choice is current. Existing callers must keep working, and every tap must still be reported.

Right now the window is purely a messenger. A tap on type1 passes the literal 个体 to refreshViewUI, a tap on type2 passes 企业, and both then call dismiss. Nothing in the click handling writes to a field, so once the window has closed it holds no trace of the answer. The comment there says as much for the case without a listener: the window closes and the choice is lost.

That matters because this is a selection control rather than a menu of actions. When the user opens it a second time, the useful question is what the current answer is, and the window cannot say. Any marking has to come from state that the window keeps, or from a value the screen hands over, and today there is room for neither: the constructor takes only an activity and a listener.

So I want one piece of state, the selected label, and one method that sets it and updates both views together. Putting the marking in that single method means the tap, the constructor and an outside caller all go through the same path, and the two views cannot end up both marked. A tap on type2 after type1 marks the second and unmarks the first in the same call.

The labels themselves are the natural values for this state. The listener already receives them as strings, so a screen that stored what it was given can pass the same string back without translation. An enum or an index would force each caller to map between two representations of the same thing. I do want the two strings as public constants, because they are now compared as well as sent, and a screen supplying a starting value should not have to retype them. Their text stays exactly as it is.

For the visible mark I considered leaning only on the selected state of the views. That would depend on the layout having a selector for it, which still has to be checked, and without one the feature would be invisible. Changing the typeface is awkward in the other direction, since going back to normal means keeping the first typeface around. Paint flags are simpler: TextView has a getter and a setter for them, and setting a different value triggers its own redraw and layout. I still set the selected state as well, so that a selector or an accessibility service can make use of it.

The flags need some care. If unmarking simply cleared the bold bit, a layout that sets it already would look different in a window where nobody has chosen anything. I therefore read the flags of both views once, after they are looked up, and unmarking restores precisely those. If the layout did set that bit, the mark would add nothing visible, which is worth a glance at the layout, but an unmarked view never changes its look.

Taking concrete values, suppose type1 starts with paint flags of 1, plain anti-aliasing. Under the present lines, tapping it sends 个体, closes the window, and the flags are still 1 at the next opening. With the change, the same tap sends the same string and closes the window in the same order, but the flags become 33, since the fake bold bit is 32, and the reopened window shows that choice in bold. Tapping type2 next returns type1 to 1 and bolds the other.

A second example is a starting value. A screen that passes 企业 as a third constructor argument gets type2 in bold at the very first opening, before any tap. If it passes an empty string because its field has not been filled in, neither label matches, the stored choice becomes null and both views keep their own flags. I prefer that to throwing, because an empty field is the ordinary state of a form, and the query then answers null rather than echoing back a value the popup does not offer.

The order inside a tap deserves a decision too. I record the choice first, then notify the listener, then dismiss. A listener that asks the window for its current choice during the callback then gets the new one, and a listener that rejects the pick can set the old value again without being overwritten afterwards. Tapping the choice that is already marked still notifies, because a screen may rely on the callback for every tap and today it gets one. With a null listener the tap now leaves a usable result behind, so the old comment about a lost choice has to go.

On compatibility, the two-argument constructor stays and hands over null as the starting choice, so such a window opens unmarked. A registration screen creates the popup with that constructor, passing itself for both arguments, and opens it from its menu view, and both calls compile as before. What it will notice is the bold choice on a later opening, provided it keeps the same window. If it builds a new one each time, which still has to be checked, it would need to pass the value in to gain anything.

The memory deliberately lives in the instance. A static field would carry one form's answer into another form, which is worse than showing no mark. For the same reason I do not persist anything: the screen owns the real value, and the window only reflects it for as long as it exists.

A test should pin down that a two-argument window reports null and leaves the flags of both views alone, that each tap calls the listener exactly once with its label and then reports that label, and that switching from one choice to the other restores the first view's initial flags. It should also cover a starting value of each label, an unknown string and null, and a tap without a listener, which must still close the window and keep the choice.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup with two fixed choices. Tapping either one sends a literal label string to
  * the PopupWindowRefreshUI listener and closes the window, and a tap elsewhere on the content also
- * closes it. showPopupWindow toggles the window between open and closed.
+ * closes it. showPopupWindow toggles the window between open and closed. The current choice is
+ * kept by the window and drawn in bold; a caller can supply it or ask for it.
  */
 package com.tornevel.ticket.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
  */
 public class CompTypePopWindow extends BasePopupWindow implements View.OnClickListener {
 
+	// The labels sent to the listener, also accepted as the current choice.
+	public static final String TYPE_INDIVIDUAL = "个体";
+	public static final String TYPE_COMPANY = "企业";
+
 	private PopupWindowRefreshUI refresh;
 
 	private LayoutInflater mLayoutInflater;
@@ -33,7 +39,21 @@
 	private TextView type1;
 	private TextView type2;
 
+	// Paint flags as the layout set them, restored when a choice is unmarked.
+	private int type1Flags;
+	private int type2Flags;
+
+	// One of the two labels, or null while nothing is chosen.
+	private String selectedType;
+
 	public CompTypePopWindow(Activity context, PopupWindowRefreshUI refresh) {
+		this(context, refresh, null);
+	}
+
+	/**
+	 * @param selectedType the choice to mark from the start, see setSelectedType
+	 */
+	public CompTypePopWindow(Activity context, PopupWindowRefreshUI refresh, String selectedType) {
 		super(context);
 		this.activity = context;
 		this.refresh = refresh;
@@ -50,6 +70,9 @@
 		type2 = (TextView) conentView.findViewById(R.id.type2);
 		type1.setOnClickListener(this);
 		type2.setOnClickListener(this);
+		type1Flags = type1.getPaintFlags();
+		type2Flags = type2.getPaintFlags();
+		setSelectedType(selectedType);
 
 		// The two choices have their own click listeners, so this fires only for taps outside
 		// them.
@@ -83,25 +106,48 @@
 		}
 	}
 
+	/**
+	 * Marks the given label as the current choice without telling the listener. Any other value,
+	 * null included, leaves both choices unmarked.
+	 */
+	public void setSelectedType(String type) {
+		boolean individual = TYPE_INDIVIDUAL.equals(type);
+		boolean company = TYPE_COMPANY.equals(type);
+		selectedType = individual || company ? type : null;
+		markChoice(type1, type1Flags, individual);
+		markChoice(type2, type2Flags, company);
+	}
+
+	/**
+	 * Returns the label of the current choice, or null if there is none.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	private void markChoice(TextView choice, int plainFlags, boolean chosen) {
+		choice.setPaintFlags(chosen ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+		choice.setSelected(chosen);
+	}
+
+	private void choose(String type) {
+		// Recorded first, so that the listener already sees the new choice and may change it.
+		setSelectedType(type);
+		if (refresh != null) {
+			refresh.refreshViewUI(type);
+		}
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.type1:
-			// With no listener, a tap still closes the window, but the choice is lost.
-			if (refresh != null) {
-				refresh.refreshViewUI("个体");
-
-
-			}
-			this.dismiss();
+			choose(TYPE_INDIVIDUAL);
 			break;
 		case R.id.type2:
-			if (refresh != null) {
-			    refresh.refreshViewUI("企业");
-
-			}
-			this.dismiss();
+			choose(TYPE_COMPANY);
 			break;
 		default:
 			break;
